The t3 and t4 rows declare the same two identity fields twice. Both keep `sid` as an Integer and `utime` as raw text under the same keys, each with its own field, getter, setter and comment, and the whole-number rule for `sid` is spelled out in one and only pointed at from the other. Any change to how a row is identified has to be made twice and can drift apart.

These two fields should be declared and documented once and shared by both row types. Callers that read or sort rows by `getSid()` must keep working unchanged, and parsing must stay as it is.

T3 and T4 are two Gson-mapped row shapes. T4's own comment says every one of its fields also exists in T3 with the same key and type. Two of those shared fields stand out. `sid` is declared as Integer in both, and it is the field that carries the row's identity and drives ordering. `utime` is a plain String in both, kept as sent. Each class has its own `@SerializedName("sid")` Integer field, its own `getSid()` and `setSid(Integer)`, and the matching trio for `utime`.

The documentation is split unevenly across the copies. T3 carries the real explanation of the whole-number rule: a quoted "12" reads as 12, but "12.5" or a non-numeric string fails with a JsonSyntaxException. T3's getter carries the warning that unboxing a missing `sid` throws NullPointerException. T4 only says "Integer as in T3, so the same whole-number rule applies". T4 has the comment on `setUtime` about setters assigning without checks, and T3 has none.

So the duplication is twofold. The declarations are repeated, and the rules about them are scattered across the two copies. Someone changing `sid` in one class has no structural reason to change it in the other.

The program already treats these two as the same thing. LiveLineFragment sorts both lists with the same shape of comparator, `o2.getSid().compareTo(o1.getSid())`, written once for `FancyData.T3` and again for `FancyData.T4`. A common supertype that owns `sid` would let such code be written once against that type later. I am not touching the callers here, but the model should at least make that possible.

I plan to introduce one abstract inner class, `FancyRow`, holding `sid` and `utime`, their getters and setters, and the comments that belong to them. T3 and T4 will extend it and drop their own copies. The class is abstract because no JSON entry maps to a bare identity row; only the concrete shapes should ever be built. It is a non-static inner class like every other type in the file. T3 and T4 are inner classes of the same outer class, so their implicit constructors can call the super constructor with the same enclosing instance, and this compiles without anything extra.

I considered making T3 extend T4 instead, since T4's fields are a subset of T3's. It would remove even more repetition. But it would make every T3 assignable wherever a T4 is expected, and the two lists come from different JSON arrays and feed different adapters (FancyAdapter takes T3, FormattedFancyAdapter takes T4). That subtype relation would be false about the data, so I rule it out.

I also considered pulling in everything the two share. It would be a far wider reshuffle, and fields like `nat`, `min`, `max` and the numbered groups are row content, not row identity. I limit the base to the identity pair. `remark` stays in each class because it is free text about the row, not something that identifies or versions it.

Bm1 is deliberately left out. Its `sid` is a String, and the Bm1 comment explains exactly that contrast: any number, string or boolean is accepted there, but T3 and T4 require a whole number. Folding Bm1 in would either change its parsing or force a generic field. Both would change what callers get. That comment currently says T3 and T4 "declare" `sid` as Integer, which will no longer be literally true, so I reword it to say they inherit it as Integer from the new base. The substance of the comment does not change.

On the Gson side, the reflective adapter collects fields from the class and then walks up through its superclasses, so private fields declared in `FancyRow` are filled from the same `sid` and `utime` keys as before. Gson refuses a hierarchy in which two fields map to the same JSON name. For that reason the subclass copies must go entirely rather than being shadowed. Construction is unchanged. These inner classes have no usable no-argument constructor today, so Gson already allocates them without running a constructor, and adding a superclass does not alter that. Deserialization behaves the same.

If the tree is ever serialized back out, the position of `sid` and `utime` among the keys may move to the end, because the subclass fields are visited first. Key order is not meaningful in JSON objects. The model is only ever read from the API here, so I accept that.

Concretely, take a t3 entry with "sid":"12" and "utime":"x". Today T3's own `sid` field becomes 12 and `utime` becomes "x". Afterwards the inherited fields hold the same values, and `getSid()` still returns an Integer 12. A t4 entry with "sid":7 gives 7 in both versions. An entry with "sid":"12.5" throws JsonSyntaxException before and after, because the field is still Integer. An entry without a `sid` key yields null from `getSid()` in both versions, so the comparator's behaviour, including its failure on a missing key, is unchanged.

For callers, `getSid()`, `setSid(Integer)`, `getUtime()` and `setUtime(String)` remain public methods of T3 and T4 with the same signatures; they are simply inherited now. `fancyT3Items.addAll(fancyData.getData().getT3())`, the two comparators and the adapters' `setItems` methods all compile as they are and see the same values. Source that names `FancyData.T3` or `FancyData.T4` is untouched. The only addition visible from outside is the new public supertype.

The comments move with the members they describe. The base class gets T3's full description of the whole-number rule on the field, T3's unboxing warning on `getSid()`, and T4's note on `setUtime` about unchecked assignment. This way nothing documented is lost, and nothing is documented twice. T4's pointer comment ("as in T3") disappears because there is nothing left for it to point at. T3's overview comparing its fields with Bm1's and T4's overview comparing it with T3 both remain accurate, since the inherited fields still exist on each type under the same keys.

A test should parse a small response with one t3 and one t4 entry and assert several things: `getSid()` returns 12 for a quoted "12" and 7 for a bare 7, `getUtime()` returns the raw text for each, and a "12.5" sid still produces JsonSyntaxException. It should also check that a T3 and a T4 can both be handled as a `FancyRow`, and that sorting each list by descending `sid` gives the same order as before.

@@ -349,8 +349,8 @@
         @Expose
         private String remark;
         /**
-         * Here sid is a String, while T3 and T4 declare it as Integer, so in Bm1 any number,
-         * string or boolean is accepted, but in those types it must be a whole number.
+         * Here sid is a String, while T3 and T4 inherit it as Integer from FancyRow, so in Bm1 any
+         * number, string or boolean is accepted, but in those types it must be a whole number.
          */
         @SerializedName("sid")
         @Expose
@@ -608,7 +608,7 @@
      * gvalid, while Bm1 has sr, b1s to b3s, l1s to l3s, mname, s and remark1. Gson skips keys that
      * have no matching field, so reading one shape into the other silently drops those values.
      */
-    public class T3 {
+    public class T3 extends FancyRow {
 
         @SerializedName("nat")
         @Expose
@@ -677,6 +677,216 @@
         @Expose
         private String remark;
         /**
+         * Kept as text; no set of allowed values is checked here.
+         */
+        @SerializedName("gstatus")
+        @Expose
+        private String gstatus;
+        @SerializedName("gvalid")
+        @Expose
+        private String gvalid;
+
+        public String getNat() {
+            return nat;
+        }
+
+        public String getSrno() {
+            return srno;
+        }
+
+        public String getBs1() {
+            return bs1;
+        }
+
+        public String getB1() {
+            return b1;
+        }
+
+        public String getBs2() {
+            return bs2;
+        }
+
+        public String getB2() {
+            return b2;
+        }
+
+        public String getBs3() {
+            return bs3;
+        }
+
+        public String getB3() {
+            return b3;
+        }
+
+        public String getL1() {
+            return l1;
+        }
+
+        public String getLs1() {
+            return ls1;
+        }
+
+        public String getL2() {
+            return l2;
+        }
+
+        public String getLs2() {
+            return ls2;
+        }
+
+        public String getL3() {
+            return l3;
+        }
+
+        public String getLs3() {
+            return ls3;
+        }
+
+        public String getGtype() {
+            return gtype;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public String getS1() {
+            return s1;
+        }
+
+        public String getS2() {
+            return s2;
+        }
+
+        public String getBallsess() {
+            return ballsess;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getGstatus() {
+            return gstatus;
+        }
+
+        public String getGvalid() {
+            return gvalid;
+        }
+
+        public void setNat(String nat) {
+            this.nat = nat;
+        }
+
+        public void setSrno(String srno) {
+            this.srno = srno;
+        }
+
+        public void setBs1(String bs1) {
+            this.bs1 = bs1;
+        }
+
+        public void setB1(String b1) {
+            this.b1 = b1;
+        }
+
+        public void setBs2(String bs2) {
+            this.bs2 = bs2;
+        }
+
+        public void setB2(String b2) {
+            this.b2 = b2;
+        }
+
+        public void setBs3(String bs3) {
+            this.bs3 = bs3;
+        }
+
+        public void setB3(String b3) {
+            this.b3 = b3;
+        }
+
+        public void setL1(String l1) {
+            this.l1 = l1;
+        }
+
+        public void setLs1(String ls1) {
+            this.ls1 = ls1;
+        }
+
+        public void setL2(String l2) {
+            this.l2 = l2;
+        }
+
+        public void setLs2(String ls2) {
+            this.ls2 = ls2;
+        }
+
+        public void setL3(String l3) {
+            this.l3 = l3;
+        }
+
+        public void setLs3(String ls3) {
+            this.ls3 = ls3;
+        }
+
+        public void setGtype(String gtype) {
+            this.gtype = gtype;
+        }
+
+        public void setMin(String min) {
+            this.min = min;
+        }
+
+        public void setMax(String max) {
+            this.max = max;
+        }
+
+        public void setMid(String mid) {
+            this.mid = mid;
+        }
+
+        public void setS1(String s1) {
+            this.s1 = s1;
+        }
+
+        public void setS2(String s2) {
+            this.s2 = s2;
+        }
+
+        public void setBallsess(String ballsess) {
+            this.ballsess = ballsess;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setGstatus(String gstatus) {
+            this.gstatus = gstatus;
+        }
+
+        public void setGvalid(String gvalid) {
+            this.gvalid = gvalid;
+        }
+    }
+
+    /**
+     * The row identity shared by T3 and T4: both read sid as Integer and utime as text under the
+     * same keys, so the two fields and their rules live here once. Gson also fills fields declared
+     * in a superclass, so each subclass reads them as if they were its own.
+     */
+    public abstract class FancyRow {
+
+        /**
          * A quoted whole number such as "12" still reads as 12, but "12.5" or a non-numeric string
          * fails the parse with a JsonSyntaxException.
          */
@@ -686,103 +896,6 @@
         @SerializedName("utime")
         @Expose
         private String utime;
-        /**
-         * Kept as text; no set of allowed values is checked here.
-         */
-        @SerializedName("gstatus")
-        @Expose
-        private String gstatus;
-        @SerializedName("gvalid")
-        @Expose
-        private String gvalid;
-
-        public String getNat() {
-            return nat;
-        }
-
-        public String getSrno() {
-            return srno;
-        }
-
-        public String getBs1() {
-            return bs1;
-        }
-
-        public String getB1() {
-            return b1;
-        }
-
-        public String getBs2() {
-            return bs2;
-        }
-
-        public String getB2() {
-            return b2;
-        }
-
-        public String getBs3() {
-            return bs3;
-        }
-
-        public String getB3() {
-            return b3;
-        }
-
-        public String getL1() {
-            return l1;
-        }
-
-        public String getLs1() {
-            return ls1;
-        }
-
-        public String getL2() {
-            return l2;
-        }
-
-        public String getLs2() {
-            return ls2;
-        }
-
-        public String getL3() {
-            return l3;
-        }
-
-        public String getLs3() {
-            return ls3;
-        }
-
-        public String getGtype() {
-            return gtype;
-        }
-
-        public String getMin() {
-            return min;
-        }
-
-        public String getMax() {
-            return max;
-        }
-
-        public String getMid() {
-            return mid;
-        }
-
-        public String getS1() {
-            return s1;
-        }
-
-        public String getS2() {
-            return s2;
-        }
-
-        public String getBallsess() {
-            return ballsess;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
 
         /**
          * Returns the wrapper; unboxing it to int throws NullPointerException when the key was
@@ -796,116 +909,16 @@
             return utime;
         }
 
-        public String getGstatus() {
-            return gstatus;
-        }
-
-        public String getGvalid() {
-            return gvalid;
-        }
-
-        public void setNat(String nat) {
-            this.nat = nat;
-        }
-
-        public void setSrno(String srno) {
-            this.srno = srno;
-        }
-
-        public void setBs1(String bs1) {
-            this.bs1 = bs1;
-        }
-
-        public void setB1(String b1) {
-            this.b1 = b1;
-        }
-
-        public void setBs2(String bs2) {
-            this.bs2 = bs2;
-        }
-
-        public void setB2(String b2) {
-            this.b2 = b2;
-        }
-
-        public void setBs3(String bs3) {
-            this.bs3 = bs3;
-        }
-
-        public void setB3(String b3) {
-            this.b3 = b3;
-        }
-
-        public void setL1(String l1) {
-            this.l1 = l1;
-        }
-
-        public void setLs1(String ls1) {
-            this.ls1 = ls1;
-        }
-
-        public void setL2(String l2) {
-            this.l2 = l2;
-        }
-
-        public void setLs2(String ls2) {
-            this.ls2 = ls2;
-        }
-
-        public void setL3(String l3) {
-            this.l3 = l3;
-        }
-
-        public void setLs3(String ls3) {
-            this.ls3 = ls3;
-        }
-
-        public void setGtype(String gtype) {
-            this.gtype = gtype;
-        }
-
-        public void setMin(String min) {
-            this.min = min;
-        }
-
-        public void setMax(String max) {
-            this.max = max;
-        }
-
-        public void setMid(String mid) {
-            this.mid = mid;
-        }
-
-        public void setS1(String s1) {
-            this.s1 = s1;
-        }
-
-        public void setS2(String s2) {
-            this.s2 = s2;
-        }
-
-        public void setBallsess(String ballsess) {
-            this.ballsess = ballsess;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public void setSid(Integer sid) {
             this.sid = sid;
         }
 
+        /**
+         * Like every setter in this file, it assigns without checks; null is allowed, and it is
+         * also what an absent key produces.
+         */
         public void setUtime(String utime) {
             this.utime = utime;
-        }
-
-        public void setGstatus(String gstatus) {
-            this.gstatus = gstatus;
-        }
-
-        public void setGvalid(String gvalid) {
-            this.gvalid = gvalid;
         }
     }
 
@@ -914,7 +927,7 @@
      * group (bs1, b1, l1, ls1) is present. A T3-shaped entry read as T4 therefore drops bs2, b2
      * and the other extra keys without error.
      */
-    public class T4 {
+    public class T4 extends FancyRow {
 
         @SerializedName("gvalid")
         @Expose
@@ -952,18 +965,9 @@
         @SerializedName("min")
         @Expose
         private String min;
-        /**
-         * Integer as in T3, so the same whole-number rule applies.
-         */
-        @SerializedName("sid")
-        @Expose
-        private Integer sid;
         @SerializedName("remark")
         @Expose
         private String remark;
-        @SerializedName("utime")
-        @Expose
-        private String utime;
 
         public String getGvalid() {
             return gvalid;
@@ -1013,18 +1017,10 @@
             return min;
         }
 
-        public Integer getSid() {
-            return sid;
-        }
-
         public String getRemark() {
             return remark;
         }
 
-        public String getUtime() {
-            return utime;
-        }
-
         public void setGvalid(String gvalid) {
             this.gvalid = gvalid;
         }
@@ -1073,20 +1069,8 @@
             this.min = min;
         }
 
-        public void setSid(Integer sid) {
-            this.sid = sid;
-        }
-
         public void setRemark(String remark) {
             this.remark = remark;
         }
-
-        /**
-         * Like every setter in this file, it assigns without checks; null is allowed, and it is
-         * also what an absent key produces.
-         */
-        public void setUtime(String utime) {
-            this.utime = utime;
-        }
     }
 }
